When the detail page fails to load, the screen shows the error image and stays stuck there. The only way out is to leave the screen and open it again. Tapping the error image should try the load again, with the usual loading indicator, so a brief network drop does not force the user out of the page. Tapping it when there is nothing that could be reloaded should do nothing.

Today the error state is a dead end. When onReceivedError fires, updateState(STATE_ERROR) does four things: it dismisses loadingview if it is showing, records the error in currentState, shows loadingError and hides the WebView. In init only ivBack and rlHomeShare get the activity as their click listener. The error image therefore ignores taps, and onClick has no branch for it. A user who hits a short connectivity gap sees a static picture and has to back out and come in again to recover.

A retry mostly needs wiring, because updateState already has a suitable refresh path. Calling updateState(STATE_REFRESH) sets currentState to STATE_REFRESH, shows loadingview if it is not already showing, hides loadingError and calls webView.loadUrl(Url). I register the activity as the error image's click listener in init, next to the existing two. I add an R.id.iv_banner_error case to onClick that calls a small private retry method. An alternative is a separate retry button in the layout, but that means a layout change for something the visible error image can already do. Another option is webView.reload(), but it depends on what the WebView considers its current entry after a failure. Going back through updateState keeps all visibility and dialog handling in one place.

The retry method acts only while currentState equals STATE_ERROR and Url is non-null. Url is assigned only when location passes isWebUrl. If the screen was opened with a non-web location, Url stays null, and a retry would just repeat a load of nothing, so the tap is ignored. The state check makes sure a tap only restarts a load that actually failed. During the refresh the WebView stays GONE. The refresh branch of updateState never sets it visible, so the page reappears only when onPageFinished moves the state to STATE_SUCEESS. If the retry fails again, onReceivedError brings the error image back and the user can tap once more. The retry always reloads Url, the address the screen was opened with, rather than an in-page link that may have failed. That link was rewritten with hd=1 in shouldOverrideUrlLoading and is not kept anywhere, so restarting from the entry page is the predictable choice. The new history entry this creates is walked by the back control like any other.

Example: the screen is opened with an http location ending in free/listFreeInsurances, so Url ends in "listFreeInsurances?hd=1&isApp=1", and the first load errors. Today a tap on the error image does nothing. With the change, the tap shows the loading dialog, hides the image and loads that same Url again. Second example: the screen is opened with a location that is not http or https, so Url is null. Today the tap does nothing, and with the change it still does nothing.

A Robolectric test, in the style the circle tests probably already use, should build the activity and put it into STATE_ERROR through updateState. It should then click the iv_banner_error view and assert that currentState is STATE_REFRESH and loadingError is GONE. A second case should build the activity with a non-web location and assert that the click leaves currentState unchanged.

@@ -84,6 +84,8 @@
 
         ivBack.setOnClickListener(this);
         rlHomeShare.setOnClickListener(this);
+        // Tapping the error image retries the failed load.
+        loadingError.setOnClickListener(this);
     }
 
     /**
@@ -280,7 +282,23 @@
             case R.id.rl_banner_detail_share:
                 showShare(title, content, location, picUrl);
                 break;
-        }
+            case R.id.iv_banner_error:
+                retryLoading();
+                break;
+        }
+    }
+
+    /**
+     * Reloads after a failed load. Acts only while the error state is set and Url exists; the load
+     * restarts from Url, the address the screen was opened with, not from a failed in-page link.
+     */
+    private void retryLoading() {
+        if (currentState != STATE_ERROR || Url == null) {
+            return;
+        }
+        // Shows the loading dialog and hides the error image; the page becomes visible again only
+        // when onPageFinished moves the state to success.
+        updateState(STATE_REFRESH);
     }
 
     /**
